Commercial data for one CDIndex can be spread over two blocks, for example one holding the order section and another the delivery section. Today a caller who wants one complete block must compare the indexes and copy each section by hand, and it is easy to forget a section or overwrite one. A block should be able to take over the sections it lacks from another block with the same CDIndex. Sections already present must stay, a differing or unset index must be refused with nothing changed, and the caller should learn whether anything was taken over.

The class is a plain holder: every section has a getter and a setter that pass a reference through, and the CDIndex has the same pair. The sections are optional, so an absent element is simply a null field, and a null field is left out on write. That makes it quite legal to have two blocks with the same CDIndex that each carry only part of the data. Nothing in the class relates one block to another, so bringing the parts together is entirely the caller's work today.

That work is small but easy to get wrong. A caller has to compare the two indexes, then for each of the four sections check its own value, check the other one and call the setter. Calling a setter without the first check replaces a section that was already there; skipping one section loses data without any sign, because a null section is valid on write. An Order exposes its blocks as a List of DmCommercialDataType, so code that works through such a list is probably where partial blocks meet. Whether two blocks with equal indexes do turn up in practice depends on the suppliers' documents and still has to be checked, but the rules for combining them belong with the sections themselves.

I want one method on the block, completeFrom, which takes the other block and fills only what is null here. The alternative the code suggests is letting the setters ignore a value when one is already present, but that would alter what every existing setter call does. Another is a static method that builds a third, merged block; it would leave both inputs alone, yet a caller holding a block inside a list would then have to swap it for the new one. Filling in place fits a class that is already mutable throughout.

The index check comes first, before any field is touched, so a refusal leaves the block exactly as it was. I compare with equals, since cdIndex is a BigInteger and two blocks read separately hold distinct objects for the same number. An unset index on the receiving block is refused as well, even when the other one is also unset: the attribute is mandatory, and two unindexed blocks give no evidence that they belong together. IllegalArgumentException with both values in its message seems the clearest answer.

Take a block with index 1 and only order data, and a second with index 1, different order data and delivery data. Under the present lines the first block keeps a null delivery section until somebody copies it over. With the method, the first block keeps its own order data, getDeliveryData returns the second block's object, and the result is true; calling it again with the same argument returns false. If the second block had index 2 instead, the call would throw with the text "CDIndex 2 does not match 1", and the delivery section would stay null.

Sections are taken over by reference, not copied, which matches how the setters behave. It does mean that after the call both blocks point at the same section object, so a later change inside it shows in both. The comment at the top already warns about sharing with callers, and I extend it to cover sharing between blocks. The notes on the optional sections and on the index also gain a sentence, because null and the index now decide what the method does. The annotations and field types stay as they are, and the new method carries no annotation, so the XML mapping is unaffected.

A test should pin down each of the four sections separately, since a slip in one branch would otherwise go unnoticed. It should also cover a present section surviving a competing one, the true and false results, a differing index, an unset index on either side, and that a refused call leaves all sections unchanged.

@@ -4,7 +4,8 @@
  * a mandatory CDIndex attribute. On read the persister fills the fields by reflection, and on
  * write it emits them in the @Order sequence, skipping any child left null. The getters and
  * setters only store and return references, so callers share the nested objects with this
- * instance.
+ * instance. completeFrom stores references in the same way, so a section taken over from another
+ * block is afterwards shared by both blocks.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
 
@@ -25,6 +26,7 @@
 public class DmCommercialDataType
 {
 	// Optional: a missing element leaves this null, and a null value is omitted on write.
+	// completeFrom fills a section only while it is null. The same holds for the next three.
 	@Element(name = "OrderData", required=false)
 	@Namespace(reference="http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private DmOrderDataType orderData;
@@ -43,7 +45,8 @@
 	
 	// Required, so the persister rejects a document without CDIndex and fails to write an instance
 	// whose index is null. BigInteger holds an integer of any length without overflow, and the
-	// field has no @Namespace of its own, unlike the child elements.
+	// field has no @Namespace of its own, unlike the child elements. completeFrom combines two
+	// blocks only if their indexes are set and equal.
 	@Attribute(name="CDIndex", required=true)
 	private BigInteger cdIndex;
 	
@@ -62,5 +65,38 @@
 	public BigInteger getCdIndex() { return cdIndex; }
 	public void setCdIndex(BigInteger value) { this.cdIndex =value; }
 	
+	/**
+	 * Takes over every section that this block lacks from another block with the same CDIndex.
+	 * Sections already present are kept, and the other block is not modified.
+	 *
+	 * @param other the block to take missing sections from
+	 * @return true if at least one section was taken over
+	 * @throws IllegalArgumentException if the CDIndex values differ or are not set
+	 */
+	public boolean completeFrom(DmCommercialDataType other)
+	{
+		if (cdIndex == null || !cdIndex.equals(other.cdIndex))
+			throw new IllegalArgumentException("CDIndex " + other.cdIndex + " does not match " + cdIndex);
+		
+		boolean changed = false;
+		if (orderData == null && other.orderData != null) {
+			orderData = other.orderData;
+			changed = true;
+		}
+		if (orderCustomerData == null && other.orderCustomerData != null) {
+			orderCustomerData = other.orderCustomerData;
+			changed = true;
+		}
+		if (deliveryData == null && other.deliveryData != null) {
+			deliveryData = other.deliveryData;
+			changed = true;
+		}
+		if (deliveryVendorData == null && other.deliveryVendorData != null) {
+			deliveryVendorData = other.deliveryVendorData;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	
 }
